Resetting the payment state is all or nothing today: clearing the card flags, retry count and last analytics event also ends the SDK session, drops its token and detaches the navigation host. A screen that only wants to let the customer start the payment over has no way to keep the running session. Callers should be able to start over with everything else cleared as now, including the choice about the base pay strategy, while session, token, current instance and host stay in place. This should not require a current SDK instance. The existing full reset must behave exactly as before.

The only entry point for clearing state is reset, and it takes a single boolean, which according to the comment inside the method decides whether the base pay strategy comes back. Nothing else depends on that boolean. In one pass it clears things that belong to one attempt at paying, such as the three card flags on settings, retryCount and Analytics.lastEvent, and things that belong to the whole SDK run: SdkState.sdkSession, SdkState.sdkToken, SdkInstance.currentInstance and the two NavigationHost statics.

Those two groups have different lifetimes. When a customer abandons one attempt and wants to begin again, the first group has to go, but the second is still good. With reset as it stands, the caller loses the session and the host too, and would probably have to set the SDK up again before another payment could begin. Saving the statics before the call and writing them back afterwards would be fragile, because they are shared and anything reading them in between sees null.

So I want a second public operation, restart, that does the same clearing but leaves the session and the host alone. The body moves into a private clearState with an extra endSession argument; reset passes true and restart passes false. I prefer this to a public second boolean, since a call like reset(false, true) says nothing at the call site and the existing z is already hard to read. I also prefer it to a copy of the body, because the two would drift apart as soon as someone adds another piece of state to clear.

The split has two conditional parts. The first covers the instance lookup and the three SDK assignments. The second covers the navigator part, where currentHost becomes null and isActive becomes false. I keep them where they are, rather than gathering them into one block, so that the full reset performs its writes in the same order as today. That matters because the instance check can throw partway: currently the card flags are already false by then, while retryCount has not been touched yet.

That check deserves its own thought. The lookup under SdkState.LOCK only serves to fail before the SDK statics are cleared. A restart clears none of them, so it has no reason to demand an instance, and I put the lookup inside the condition together with the assignments. The consequence is that with no instance set, reset still throws a NullPointerException at instance.getClass(), while restart gets past that point and finishes clearing the attempt. I think that is right for an operation that promises not to touch the session.

Take a state where sdkToken is "t1", retryCount is 2, cardsLoaded is true and isActive is true, with an instance set. Today reset(false) leaves sdkToken null, retryCount 0, cardsLoaded false and isActive false, and it does the same afterwards. With restart(false), retryCount is 0 and cardsLoaded is false as well, but sdkToken is still "t1", isActive is still true, and currentInstance and currentHost keep their values. Analytics.lastEvent is null in both cases, since it describes the attempt that is over.

Existing users are unaffected. WalletComponent constructs the controller, and the constructor keeps its parameters; FraudCheckReviewPresenter and FraudMonViewModel take the controller as a dependency, and reset keeps its name, signature and effect. The class comment does need attention, because it speaks of a single reset method and would be wrong once there are two ways in. One thing still has to be checked: the order screen state is cleared in both modes through other classes, and I assume that clearing does not itself reach into the SDK session.

Tests should pin both sides. For reset, the session, token, current instance and host are all null and isActive is false afterwards, and a missing instance still throws with sdkSession and sdkToken untouched. For restart, those same fields keep the values they had, while the card flags, retryCount and lastEvent are cleared, and a missing instance does not throw. Since these are static fields, each test has to set them up and restore them itself.

@@ -1,5 +1,7 @@
 /*
- * Returns the payment session to its starting state through its single reset method. It disables
+ * Returns the payment session to its starting state. restart leaves the SDK session, its token and
+ * the navigation host in place, so that the customer can start over in the same session; reset
+ * clears those as well. A full reset disables
  * the BNPL feature, clears the order screen state, selected outcome, card flags, SDK session and
  * token, retry count and the analytics and navigation statics, and can also restore the base pay
  * strategy. The constructor only stores its collaborators; the config source is not kept. Much of
@@ -33,7 +35,18 @@
         this.navigator = navigator;
     }
 
+    // Full reset: also ends the SDK session and detaches the navigation host.
     public final void reset(boolean z) {
+        clearState(z, true);
+    }
+
+    // Starts the payment over inside the running SDK session: clears what reset clears, except for
+    // the SDK session, token and instance and the navigation host. Needs no current SDK instance.
+    public final void restart(boolean z) {
+        clearState(z, false);
+    }
+
+    private void clearState(boolean z, boolean endSession) {
         FeatureFlags store = this.store;
         FeatureKey key = FeatureKey.BNPL;
         store.getClass();
@@ -61,16 +74,18 @@
         settings.cardsEnabled = false;
         settings.cardsLoaded = false;
         settings.cardsError = false;
-        SdkInstance instance;
-        // The current instance is read under SdkState.LOCK, and getClass() then throws if none is
-        // set, before any SDK statics are cleared.
-        synchronized (SdkState.LOCK) {
-            instance = SdkInstance.instanceHolder.get();
+        if (endSession) {
+            SdkInstance instance;
+            // The current instance is read under SdkState.LOCK, and getClass() then throws if
+            // none is set, before any SDK statics are cleared.
+            synchronized (SdkState.LOCK) {
+                instance = SdkInstance.instanceHolder.get();
+            }
+            instance.getClass();
+            SdkState.sdkSession = null;
+            SdkState.sdkToken = null;
+            SdkInstance.currentInstance = null;
         }
-        instance.getClass();
-        SdkState.sdkSession = null;
-        SdkState.sdkToken = null;
-        SdkInstance.currentInstance = null;
         OrderScreenViewModel session1 = (OrderScreenViewModel) this.session;
         session1.getClass();
         session1.retryCount = 0;
@@ -92,8 +107,10 @@
         tracker.currentSource = "";
         analytics.getClass();
         Analytics.lastEvent = null;
-        navigator.getClass();
-        NavigationHost.currentHost = null;
-        NavigationHost.isActive = false;
+        if (endSession) {
+            navigator.getClass();
+            NavigationHost.currentHost = null;
+            NavigationHost.isActive = false;
+        }
     }
 }
